Wrapping a ByteBuffer to read big-endian unsigned 32-bit values silently switches the caller's own buffer to big-endian, and it stays that way afterwards. Any code that shares the buffer and reads little-endian data from it after the wrapper is created gets byte-swapped values, with no error. The reader should still decode big-endian unsigned 32-bit values, still advance the shared position by four and still fail on a short buffer without moving. It should not change the byte order of a buffer it did not create.

Today the ByteBuffer constructor stores the caller's buffer in m and then calls buf.order(ByteOrder.BIG_ENDIAN) on that same object. readUInt32 relies on that setting. It calls getInt(), which honours the buffer's current order, and masks the result with 4294967295L to get an unsigned value. The comment in the constructor says openly that the buffer keeps the big-endian order afterwards. The behaviour is deliberate, but it is a side effect on an object the delegate does not own.

The harm comes later. ByteBuffer.order is state on the buffer, not on a view of it. A caller might wrap a little-endian buffer to pull out a big-endian length and then go on reading its own little-endian fields from the same buffer. Those reads now decode in the wrong order. Take bytes 01 00 00 00 read with getInt() after the delegate was built. The caller expects 1 and gets 16777216. Nothing throws, so the corruption spreads quietly into whatever uses those values.

The fix belongs in the reader. The constructor stops touching the order. readUInt32 must then produce a big-endian value whatever order the buffer is set to. I see three ways to do that. The first is a duplicate() view set to big-endian. The second sets the order around each getInt() and restores it afterwards. The third assembles the four bytes itself.

The duplicate view fails on position. A duplicate has its own position, so reads through it would no longer move the caller's buffer forward. The existing readUInt32 comment says the position moves forward by 4. skipBytes also moves the position of the very buffer in m, so the design clearly expects the reader and the caller to share one cursor. A view would break that sharing.

Saving and restoring the order around getInt() would keep getInt's exact behaviour. It still changes shared state for a moment, though. If getInt() threw, the restore would need a finally block to keep the order right. It also keeps the code dependent on the very property I want the reader to ignore.

So I assemble the value from the bytes. I take the position once, read the four bytes with absolute get(start + i), and shift each one in most significant first. Each byte is masked with 0xFF before it is ORed into a long accumulator. Without the mask, a byte such as FF would sign-extend to -1 as an int and fill the upper bits with ones. Because the accumulator is a long and every piece is masked, bytes FF FF FF FF come out as 4294967295, the same as the masked getInt() today. After the four reads I set the position to start + 4, which keeps the documented forward move of four.

I chose absolute gets over four relative get() calls because of failure behaviour. A relative getInt() on a buffer with fewer than four bytes remaining throws BufferUnderflowException and leaves the position alone. Four relative get() calls would move the position one to three bytes before the last one threw, leaving the shared cursor in the middle of a value. I therefore check buf.remaining() < 4 first and throw BufferUnderflowException myself before reading anything. A short buffer then fails the same way getInt() did today, with the same exception type and an unchanged position. That check needs an import of java.nio.BufferUnderflowException.

Once the constructor no longer calls order, ByteOrder has no other use in the class, so its import can go. The import block gets the new exception and loses ByteOrder in one place. For the new position call I keep the file's existing habit of casting to Buffer before calling position, the same form skipBytes uses. That keeps the call resolving to the Buffer method on every library level the file already targets.

Two concrete inputs show the difference. First, a buffer set to LITTLE_ENDIAN holding 00 00 01 00. Today the constructor flips it to big-endian, readUInt32 returns 256, and the caller's buffer reports BIG_ENDIAN from then on. With the new lines readUInt32 still returns 256, the position still advances by 4, and order() still reports LITTLE_ENDIAN. Second, a buffer with only three bytes left. Both the present and the new code throw BufferUnderflowException without moving the position.

Callers that already pass big-endian buffers see no difference. A buffer holding 00 00 00 01 reads as 1 both before and after, and skipBytes(0) leaves the position as it is. skipBytes itself is untouched, since it only does relative position arithmetic and never cared about byte order.

One risk remains. m is public, so some other code might reach into a delegate's m and read further multi-byte values, counting on the constructor having made the buffer big-endian. That is probably not the case, since this class offers only readUInt32 and skipBytes over the buffer. It still has to be checked before this lands, and any such reader would need to set its own order explicitly.

The constructor comment now has to say the opposite of what it says today. It will state that the caller's order is left alone and that readUInt32 decodes big-endian by itself, using the same 00 00 01 00 example. The readUInt32 comment is rewritten to describe the byte assembly, the unsigned result, the early underflow check and the forward move of four. The class-level description still calls this a big-endian byte reader, and that stays true.

Several edge cases deserve a look. A read-only buffer works, because absolute get and position are both allowed on it. A buffer whose position is not zero works, because every read is relative to start. A buffer where exactly four bytes remain reads cleanly, and its position ends at the limit, which is allowed. The arithmetic cannot overflow, since four masked bytes shifted into a long stay below 2 to the 32nd.

A test should pin down four things. The first is that a LITTLE_ENDIAN buffer holding 00 00 01 00 reads as 256 and still reports LITTLE_ENDIAN afterwards. The second is that a BIG_ENDIAN buffer keeps its order too. The third is that FF FF FF FF reads as 4294967295 and the position moves by exactly four. The fourth is that a buffer with three bytes left throws BufferUnderflowException and leaves its position where it was.

@@ -22,8 +22,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Objects;
@@ -50,9 +50,9 @@
         this.t = 12; m = src.m;
     }
     public TypedDelegate(ByteBuffer buf) {
-        // Sets big-endian order on the caller's buffer itself, so readUInt32 decodes bytes 00 00
-        // 01 00 as 256, and the buffer keeps that order afterwards.
-        this.t = 6; m = buf; buf.order(ByteOrder.BIG_ENDIAN);
+        // Leaves the caller's buffer order as it is; readUInt32 decodes big-endian on its own, so
+        // bytes 00 00 01 00 give 256 even when the buffer is set to little-endian.
+        this.t = 6; m = buf;
     }
     public TypedDelegate(int type) {
         this.t = type;
@@ -101,9 +101,23 @@
         ((GestureDetector)m).setIsLongpressEnabled(true);
     }
     public final long readUInt32() {
-        // Reads four bytes as a signed int and masks it to the low 32 bits, so bytes FF FF FF FF
-        // give 4294967295 instead of -1; the position moves forward by 4.
-        return ((long)((int)((ByteBuffer)m).getInt()) & 4294967295L);
+        ByteBuffer buf = (ByteBuffer) m;
+        // Reads the four bytes at the position most significant first with absolute gets, so the
+        // result is big-endian whatever order the caller's buffer is set to, and bytes FF FF FF FF
+        // give 4294967295 instead of -1.
+        int start = buf.position();
+        // Checked before anything is read, so a short buffer throws as getInt would and the
+        // position stays where it was.
+        if (buf.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0L;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buf.get(start + i) & 0xFF);
+        }
+        // The position moves forward by 4, as with a relative read.
+        ((Buffer) buf).position(start + 4);
+        return value;
     }
     /**
      * Moves the position relative to where it is now; a negative count moves back, and a result
